The attribute dispatcher in the OperationDef skeleton ends every one of its eleven cases with its own identical return statement. That makes the shared result easy to get out of step when a case is added or edited. There should be a single exit point.

The static _execute(OperationDef, int, InputStream, OutputStream) handles the eleven OperationDef attribute offsets. Each case is a small braced block that either reads a value and passes it to the setter, or writes the getter's value to output. Every one of these blocks then ends with its own "return false;". Unknown offsets fall to the default, which throws MARSHAL. The method therefore has one fixed answer for every handled offset, but that answer is repeated eleven times. The comment above the switch has to point out that "Every handled case returns false" so that a reader need not check each block. Anyone adding an attribute has to remember to copy the same line, and a case that returned something else would stand out only by accident.

I want each case to end with break and the method to return false once, after the switch. Another option is to fold the cases into shared helpers. But the reads and writes use different helpers and types per attribute, such as IDLTypeHelper, ParDescriptionSeqHelper, OperationMode.from_int and ContextIdSeqHelper, so there is nothing common to extract beyond the exit. Dropping the braces would be a larger reshuffle for no gain, and the val locals need their own scopes anyway.

Behaviour must not change. The default still throws MARSHAL before the final return can be reached, so unknown offsets behave exactly as now. Each handled case still does the same read or write in the same order, and then falls out of the switch to the same false result. The comment about odd and even offsets stays true. Only its last sentence needs rewording to describe the single return. A test should call the static _execute with a getter offset and a setter offset against a stub OperationDef. It should assert the return value is false, that the stream contents are as before, and that an out-of-range offset still throws MARSHAL.

For example, offset 6 today writes obj.mode().value() as a long and returns false. Afterwards it writes the same long, breaks, and the method returns false. Offset 11 throws MARSHAL in both versions.

@@ -124,37 +124,37 @@
                           InputStream input, OutputStream output)
   {
     // offset is the method_id from the table. Odd offsets from 1 to 9 are setters that read and
-    // write nothing back. Even offsets are getters that only write. Every handled case returns
-    // false.
+    // write nothing back. Even offsets are getters that only write. Every handled case breaks out
+    // to the single return false after the switch.
     switch (offset)
     {
       case 0: //result
         {
           // result is read-only: the TypeCode is written directly and nothing is read from input.
           output.write_TypeCode(obj.result());
-          return false;
+          break;
         }
       case 1: //result_def
         {
           IDLType val = IDLTypeHelper.read(input);
           obj.result_def(val);
-          return false;
+          break;
         }
       case 2: //result_def
         {
           IDLTypeHelper.write(output, obj.result_def());
-          return false;
+          break;
         }
       case 3: //params
         {
           ParameterDescription[] val = ParDescriptionSeqHelper.read(input);
           obj.params(val);
-          return false;
+          break;
         }
       case 4: //params
         {
           ParDescriptionSeqHelper.write(output, obj.params());
-          return false;
+          break;
         }
       case 5: //mode
         {
@@ -162,38 +162,39 @@
           // value() back the same way, so both directions use the same numbering.
           OperationMode val = OperationMode.from_int(input.read_long());
           obj.mode(val);
-          return false;
+          break;
         }
       case 6: //mode
         {
           output.write_long(obj.mode().value());
-          return false;
+          break;
         }
       case 7: //contexts
         {
           String[] val = ContextIdSeqHelper.read(input);
           obj.contexts(val);
-          return false;
+          break;
         }
       case 8: //contexts
         {
           ContextIdSeqHelper.write(output, obj.contexts());
-          return false;
+          break;
         }
       case 9: //exceptions
         {
           // The whole sequence replaces the exceptions attribute in one call.
           ExceptionDef[] val = ExceptionDefSeqHelper.read(input);
           obj.exceptions(val);
-          return false;
+          break;
         }
       case 10: //exceptions
         {
           ExceptionDefSeqHelper.write(output, obj.exceptions());
-          return false;
+          break;
         }
       default: throw new org.omg.CORBA.MARSHAL();
     }
+    return false;
   }
 
   /**
